The card settings screen opens its progress dialog the moment loading is reported and closes it the moment loading ends. A very short load therefore makes the dialog flash on and off. The dialog is also opened and closed while the screen is stopped, when fragment operations are not safe.

The dialog should appear only when a load lasts a noticeable time. Once it has appeared, it should stay long enough to be recognised. It should never be opened or closed while the screen is stopped, and it must never be left open after loading has ended.

The collector in `onCreate` maps every value of `viewModel.loading` directly to the dialog: `true` calls `progressDialog.show()` and `false` calls `progressDialog.dismiss()`. No timing is involved, so the dialog mirrors the flag exactly. The collector also runs in `lifecycleScope`, and the existing comment says openly that it keeps toggling the dialog while the activity is stopped.

The first consequence is visual. If a load takes 120 ms, the present lines show the dialog at 0 ms and dismiss it at 120 ms. The user sees a window dim and brighten again without being able to tell what it was. For a short load, no dialog at all is the better feedback.

The second consequence concerns the lifecycle. `ProgressDialog` receives `supportFragmentManager`, so its `show()` probably commits a fragment transaction. Such a commit normally throws `IllegalStateException` once the activity has saved its state. I have to check how `ProgressDialog` commits, but opening a dialog on a stopped screen is of no use even if it tolerates this.

I want three rules. The dialog opens only after loading has lasted 300 ms. Once open, it stays for at least 500 ms. Neither call is made before the activity is at least started. The second rule follows from the first: with a delay alone, a load of 310 ms would open the dialog for 10 ms, which is the same flash moved to a later moment.

For the cancellation part, `collectLatest` fits well. When `loading` changes, the block that handles the previous value is cancelled. A `false` that arrives during the 300 ms wait therefore cancels the pending `show()` without a job reference that I would have to manage. With plain `collect`, the wait would run to its end and the dialog would open for a load that is already over.

For the lifecycle part, I considered `repeatOnLifecycle`, which stops collecting when the screen stops. That is only correct if `loading` replays its current value to a new collector. It is probably a `StateFlow`, but a missed `false` would leave the dialog open, so I prefer not to depend on that. If I keep collecting in `lifecycleScope` and wrap only the dialog calls in `lifecycle.withStarted`, every value still arrives and the latest one decides what happens after the next start. `withStarted` needs lifecycle 2.5 or newer, so the version in use has to be checked.

The rules need a little state, namely the time at which the dialog was shown. I put them in a small nested class, `ProgressGate`, instead of spreading them over `onCreate`. It receives the clock, the lifecycle wait and the two dialog calls as functions. The activity passes `SystemClock.elapsedRealtime()`, `lifecycle.withStarted` and the calls on `progressDialog`. A test can pass a virtual clock and record the calls, with no activity involved.

With the new lines, the 120 ms load never opens the dialog: at 120 ms the wait is cancelled and only `dismiss()` is called. A load of 2000 ms opens the dialog at 300 ms and closes it at 2000 ms, because the 500 ms minimum has long passed. The present lines keep the dialog open from 0 to 2000 ms in that case.

A load of 350 ms shows the cost of the minimum. The dialog opens at 300 ms, and when loading ends at 350 ms, `dismissOnceSeen` waits another 450 ms, so the dialog closes at 800 ms. It outlasts the load, but it can be read, and `cancelable = true` still lets the user dismiss it earlier. I accept this in return for having no flash, and the two constants keep the balance easy to adjust.

A new load can begin during that remaining wait. `collectLatest` then cancels the pending dismissal, and `showIfSlow` returns at once because `shownAt` is still set. The open dialog simply carries over to the second load, and `show()` is not called twice. If the user has cancelled the dialog within that short window, it does not come back for the second load, which seems reasonable after an explicit cancel.

Now consider a screen that stops 100 ms into a load. The 300 ms wait ends while the activity is stopped, so `withStarted` suspends before `show()`. If loading ends before the user returns, the pending `show()` is cancelled and `dismiss()` waits for the start instead. If loading is still running on return, the dialog opens then. If the dialog was already open when the screen stopped, it closes when the screen starts again, without a further wait once 500 ms have passed since it was shown.

I keep calling `dismiss()` for every `false`, even when `shownAt` is null. The present collector does the same, so `dismiss()` probably already copes with having nothing to close. It also matters after the activity is recreated: the fragment manager may restore a dialog that the new `ProgressGate` knows nothing about, and skipping the call would leave that dialog open. `shownAt` is set and cleared inside the same `whenStarted` action as the dialog call, so a cancellation cannot separate the two.

`progressDialog` keeps its name, its visibility and its arguments, so other code in the module that uses it still compiles. `FinishActivityAction` and `SwitchingCallback` only call `finish()` on the activity, and I do not touch that. The comments that describe immediate toggling become false, so they have to change together with the behaviour.

Tests should drive `ProgressGate` through `collectLatest` with virtual time. They should pin down that a 120 ms load never calls `show`, that a 350 ms load calls it at 300 ms and `dismiss` at 800 ms, and that a 2000 ms load is dismissed without extra waiting. Two more cases matter: a load that restarts during the minimum time gives one `show` and no `dismiss` in between, and a `whenStarted` that stays suspended lets neither call through until it is released.

@@ -1,6 +1,6 @@
 /*
  * Hosts the card settings list screen. It binds the view model to the layout and list adapter,
- * shows a progress dialog while loading, and turns view model events into actions that close the
+ * shows a progress dialog during slow loads, and turns view model events into actions that close the
  * screen, fill the list, react to a card type click or show an error. Dialog results come back
  * through the callback property and are routed by tag either to a retry or to finishing. Results
  * from a card setting screen started through resultLauncher are handled in the companion, which
@@ -12,11 +12,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import jp.co.qualatro.rgra.mpp.domain.MyCardInfo
@@ -29,6 +31,8 @@
 import javax.inject.Inject
 import jp.co.qualatro.rgra.common.dialog.ProgressDialog
 import jp.co.qualatro.rgra.common.extension.runWithExitTransition
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,8 +49,8 @@
     internal val adapter: MyCardSettingsListAdapter by lazy { MyCardSettingsListAdapter(viewModel) }
 
     /**
-     * Cancelable and has no callback. It is shown and dismissed by the loading collector in
-     * onCreate.
+     * Cancelable and has no callback. The loading collector in onCreate shows and dismisses it
+     * through [progressGate], which decides when each call is made.
      */
     internal val progressDialog by lazy {
         ProgressDialog(
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Connects the timing rules for the progress dialog to this activity's dialog and lifecycle.
+     * elapsedRealtime is used because it is not affected by changes to the wall clock.
+     */
+    private val progressGate = ProgressGate(
+        now = { SystemClock.elapsedRealtime() },
+        whenStarted = { action -> lifecycle.withStarted { action() } },
+        show = { progressDialog.show() },
+        dismiss = { progressDialog.dismiss() },
+    )
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the activity result API requires.
      */
@@ -80,13 +95,14 @@
         binding.vm = viewModel
         binding.recyclerView.adapter = adapter
 
-        // Shows the progress dialog while the view model reports loading
+        // Shows the progress dialog when the view model reports a load that takes a while
         val loading = viewModel.loading
-        // The collector runs in the activity's lifecycle scope, so it keeps toggling the dialog
-        // until the activity is destroyed, including while it is stopped.
+        // The collector runs in the activity's lifecycle scope, so it receives every change until
+        // the activity is destroyed. While the activity is stopped, the gate holds back the dialog
+        // calls. collectLatest cancels a call that is still waiting when a newer value arrives.
         lifecycleScope.launch {
-            loading.collect { isLoading ->
-                if (isLoading) progressDialog.show() else progressDialog.dismiss()
+            loading.collectLatest { isLoading ->
+                progressGate.onLoadingChanged(isLoading)
             }
         }
 
@@ -143,7 +159,66 @@
     override val callback: CommonDialogFragment.ResultCallback
         get() = CommonDialogFragment.ResultCallback { which, tag -> onDialogResult(which, tag) }
 
+    /**
+     * Decides when the progress dialog is shown and dismissed for a changing loading state.
+     *
+     * A load has to last [PROGRESS_SHOW_DELAY_MILLIS] before the dialog appears, and a dialog that
+     * has appeared stays for at least [PROGRESS_MIN_VISIBLE_MILLIS]. Both calls are made only
+     * through [whenStarted], which has to suspend until the screen is started.
+     *
+     * [onLoadingChanged] is meant to be called from collectLatest, so that a newer loading state
+     * cancels whatever the previous one is still waiting for.
+     */
+    internal class ProgressGate(
+        private val now: () -> Long,
+        private val whenStarted: suspend (action: () -> Unit) -> Unit,
+        private val show: () -> Unit,
+        private val dismiss: () -> Unit,
+    ) {
+        /**
+         * The time at which the dialog was shown, or null if it has not been shown since the last
+         * dismissal.
+         */
+        private var shownAt: Long? = null
+
+        suspend fun onLoadingChanged(isLoading: Boolean) {
+            if (isLoading) showIfSlow() else dismissOnceSeen()
+        }
+
+        private suspend fun showIfSlow() {
+            // A new load began before the previous dialog was dismissed, so that dialog is kept.
+            if (shownAt != null) return
+
+            delay(PROGRESS_SHOW_DELAY_MILLIS)
+            whenStarted {
+                show()
+                shownAt = now()
+            }
+        }
+
+        private suspend fun dismissOnceSeen() {
+            // delay returns at once when the minimum time has already passed.
+            shownAt?.let { delay(PROGRESS_MIN_VISIBLE_MILLIS - (now() - it)) }
+            // Dismissed even if this gate has shown nothing, because a dialog may have been
+            // restored together with a recreated activity.
+            whenStarted {
+                dismiss()
+                shownAt = null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long a load has to last before the progress dialog appears.
+         */
+        internal const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+        /**
+         * How long the progress dialog stays once it has appeared, even if loading ends earlier.
+         */
+        internal const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+
         /**
          * A card setting screen's result: OK hands its card (and deposit alert flag) on to this
          * screen's caller and closes; code 2 is passed on and closes; anything else stays.
